When a saved multi-button message contains a button whose icon name is an empty string, that button still gets an icon slot filled with the generic card placeholder, and an image request goes out for a file with no name. The row layout already treats an empty name as no icon, so the same message is handled in two conflicting ways. A button with an empty icon name should look exactly like one with no icon at all, both alone and beside buttons that have real icons. Messages with missing or real icon names should look as they do today.

The question "does this button have an icon" is asked in two places here, and the answers differ. `updateFlexLayout` sets `noButtonIcons` with `isNullOrEmpty`, so an empty name counts as no icon. `addButtons` asks again for each button, once with `buttons[i].icon?.let` and once with `buttons[i].icon != null`, and both of those let an empty string through. The layout and the button therefore disagree about the same value.

Take a message with icons null and "". Under the present lines the flag becomes true, because both names are null or empty, and the comment on `updateFlexLayout` says that this means wrapping rows. The first button skips the load and reaches `styleButton` with `hasIcon` false, so its icon view is gone. The second enters the `let` with an empty string, asks Glide for the fallback base plus "/" plus ".png", and shows `ic_generic_card_placeholder` in the meantime.

That second button then reaches `styleButton` with `hasIcon` true and `stretchButton` false. The icon branch makes the icon view visible and tints it, and also makes the indicator visible, only for the later block to hide the indicator again. The user sees a text-only row in which one button carries a placeholder card. The address has no file name in it, so the request most likely fails and the placeholder stays.

The mixed case is wrong too. With icons "" and "cart" the flag is false, which is right, since one button really has an icon. The second button loads cart.png as intended. The first still requests a nameless file and shows the placeholder, while a null in its position would simply have had no icon view.

I want one definition of an icon name, used by everything that asks. A small private function that returns the name when it is non-empty and null otherwise does this well. The load can hang off its result with the same `?.let` shape as today, the `hasIcon` argument becomes a null check on that same result, and the answer for the whole message is that every button's result is null. After that no caller can forget the empty case, because an empty name never comes out of the function.

The smallest alternative is to replace `!= null` with a non-empty check at the call and add a condition in front of the load. That cures the symptom but leaves three separate spellings of the same rule, and such a split is exactly how the present mismatch arises. Turning the flag's rule around so that an empty name counts as an icon would also make the two agree, but it would stack a message in a column for icons that do not exist, which contradicts the documented example of null and "".

I also drop the `noButtonIcons` field. It is mutable holder state that one method writes and another reads, and its own comment warns that skipping the first call would reuse the previous item's layout choice. Once the rule has a single home, the natural point to apply it to the list is `bindSavedItem`, just before the two calls. The answer becomes a local value handed to both methods, so the flow and the buttons work from the same decision for the item being bound. Keeping the parameter name the same means that the code in both bodies that reads it needs no rewording.

With that, the order of `updateFlexLayout` and `addButtons` no longer carries information between them. I still keep the calls in their present sequence, since nothing is gained by swapping them. The comments that describe the shared flag and the required order become false, so the header text and the comments on both methods have to say what now holds.

`styleButton` deserves a look as well, because the empty name exposes a second overlap there. The icon branch sets the indicator's visibility and background, and the block under "Selection indicator" then sets visibility, background and tint again, or hides the view. Whichever way `stretchButton` goes, the later block has the last word on anything a user can see. The indicator lines in the icon branch have no visible effect, and they suggest that having an icon decides the indicator, which it does not.

So I leave the icon branch in charge of the icon view alone: visible, tinted white when selected and `colorImageDefaultTint` otherwise. The indicator block keeps its code, and only its comment changes, since there is no longer an earlier setting for it to override. For a selected button with a real icon the final state is the same as now: a white icon, the selected indicator background and a white indicator tint.

Running the examples through the new lines gives the wanted result. Icons null and "" both resolve to null, the message-wide answer is true, no request is made and both icon views are gone. Icons "" and "cart" resolve to null and "cart", the answer is false, only cart.png is requested, and the first button has no icon view but still shows its indicator, because stretching depends on the whole message. Icons null and "cart" behave as they do today.

Some edges stay deliberately where they are. A name made only of spaces is not empty, so it counts as an icon both before and after; the existing layout rule uses emptiness rather than blankness, and I have no ground to widen it. An empty button list gives true from `all` either way, and the loop then adds nothing. When `state.isVisible` is zero or below, neither method runs, so no decision is needed, and with no field left there is nothing stale to carry into a later bind.

Outside callers should notice only the corrected rendering. The view holder factory in the saved items code obtains this holder through `MultiButtonInputFactory.create` with a parent, a boolean and a presenter source, and that call is untouched. The two methods whose signatures change are private. I am taking the icon name to be a nullable string, which is probably right given that it is concatenated into an address and checked with `isNullOrEmpty`.

A test should bind messages with icon lists of null and "", of "" and "cart", and of null and "cart", then check the icon view's visibility for each button and the container's flex direction. An empty name should match null in every position. It is also worth binding an item with "cart" and then one with "" on the same holder, to pin down that the second gets the icon-less layout, and checking a selected and an unselected button in a mixed message so that the indicator's background stays tied to selection. If image requests can be observed in the test setup, none should be made for an empty name.

@@ -1,9 +1,9 @@
 /*
  * Renders a saved multi-button input message into a reused header layout. bindSavedItem resets the
  * shared views and sets the title from a text or image body. It hands any image to bindImage, then
- * clears the flex container and, when the message state is visible, calls updateFlexLayout before
- * addButtons. Those two share the noButtonIcons flag: updateFlexLayout sets it from the button
- * list and addButtons reads it to pick gravity, width and styling, so their order matters. Each
+ * clears the flex container and, when the message state is visible, decides once whether any
+ * button has an icon. updateFlexLayout picks the flow direction from that answer, and addButtons
+ * picks gravity, width and styling from it. An empty icon name counts as no icon throughout. Each
  * button is styled by styleButton, and image taps and the footer save icon are forwarded to the
  * callback.
  */
@@ -85,17 +85,23 @@
     }
 
     /**
-     * True when every button's icon is null or empty. It is recomputed by updateFlexLayout on each
-     * visible bind and read by addButtons, so calling addButtons without it would reuse the
-     * previous item's layout choice.
-     */
-    private var noButtonIcons: Boolean = false
+     * The button's icon name, or null when it has none. An empty name counts as none, so every
+     * check for an icon goes through here instead of reading the icon directly.
+     */
+    private fun iconNameOf(button: Button): String? {
+        return button.icon?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Inflates one badge view per button into the flex container. Inflating with the container as
      * parent but not attaching gives each view layout params, which are adjusted before addView.
-     */
-    private fun addButtons(buttons: List<Button>, message: MultiButtonInputMessage) {
+     * noButtonIcons is true when no button in the whole message has an icon name.
+     */
+    private fun addButtons(
+        buttons: List<Button>,
+        message: MultiButtonInputMessage,
+        noButtonIcons: Boolean
+    ) {
         for (i in buttons.indices) {
             val buttonBinding = RelativeBadgeBinding.inflate(
                 LayoutInflater.from(binding.header.flexContainer.context),
@@ -109,10 +115,11 @@
             // Button text is rendered as markdown.
             UiUtils.setMarkdownText(buttonBinding.badgeText, buttons[i].body)
 
-            // A non-null icon name is loaded from the image_fallback_url resource plus "/" + name
+            // A non-empty icon name is loaded from the image_fallback_url resource plus "/" + name
             // + ".png", so the name cart gives base/cart.png, and the card placeholder shows
-            // meanwhile.
-            buttons[i].icon?.let {
+            // meanwhile. Without a name nothing is requested.
+            val iconName = iconNameOf(buttons[i])
+            iconName?.let {
                 Glide.with(binding.header.flexContainer.context).load(UiUtils.getString2(R.string.image_fallback_url) + "/" + it + ".png").placeholder(R.drawable.ic_generic_card_placeholder)
                     .into(buttonBinding.badgeIcon)
             }
@@ -133,7 +140,7 @@
 
             // stretchButton is the inverse of noButtonIcons, so the selection indicator appears on
             // every button whenever any button has a non-empty icon.
-            styleButton(buttonBinding.container, buttons[i].isSelected, buttons[i].icon != null, !noButtonIcons)
+            styleButton(buttonBinding.container, buttons[i].isSelected, iconName != null, !noButtonIcons)
 
             binding.header.flexContainer.addView(buttonBinding.container)
 
@@ -225,13 +232,10 @@
     }
 
     /**
-     * Must run before addButtons in each bind. For example, icons [null, ""] set the flag true and
-     * lay the buttons out in wrapping rows, while icons [null, "cart"] set it false and stack them
-     * in a column.
-     */
-    private fun updateFlexLayout(buttonList: List<Button>) {
-        // Check if all icons are empty
-        noButtonIcons = buttonList.all { it.icon.isNullOrEmpty() }
+     * Picks the flow for the whole message. For example, icons [null, ""] hold no icon and lay the
+     * buttons out in wrapping rows, while icons [null, "cart"] hold one and stack them in a column.
+     */
+    private fun updateFlexLayout(noButtonIcons: Boolean) {
         val container = binding.header.flexContainer
 
         // Set wrap mode
@@ -287,38 +291,21 @@
 
         // Icon logic
         if (hasIcon) {
-            // With an icon, the icon view and indicator are shown and tinted by selection, but the
-            // indicator settings here can be overridden below.
+            // With an icon, the icon view is shown and tinted by selection. The indicator does not
+            // depend on the button's own icon and is handled below.
             iconImageView.visibility = View.VISIBLE
-            radioImageView.visibility = View.VISIBLE
-
-            if (isSelected) {
-                UiUtils.setTintRes(
-                    iconImageView, android.R.color.white
-                )
-                radioImageView.setBackgroundResource(
-                    R.drawable.ic_chat_button_icon_selected
-
-                )
-            } else {
-                UiUtils.setTintRes(
-                    iconImageView,
-                    R.color.colorImageDefaultTint
-                )
-
-                radioImageView.setBackgroundResource(
-                    R.drawable.ic_chat_button_icon
-                )
-              }
+            UiUtils.setTintRes(
+                iconImageView,
+                if (isSelected) android.R.color.white else R.color.colorImageDefaultTint
+            )
         } else {
             iconImageView.visibility = View.GONE
         }
 
         // Selection indicator
         if (stretchButton) {
-            // This block runs last, so it decides the indicator's final visibility, background and
-            // tint whatever the icon branch set. A button that is not stretched never shows the
-            // indicator.
+            // This block alone decides the indicator's visibility, background and tint. A button
+            // that is not stretched never shows the indicator.
             radioImageView.visibility = View.VISIBLE
 
             radioImageView.setBackgroundResource(
@@ -382,10 +369,14 @@
         // Buttons are added only while the state's isVisible is positive. At zero or below, the
         // container stays empty after the clear above.
         if (multiButtonInputMessage.state.isVisible > 0) {
-            updateFlexLayout(multiButtonInputMessage.multi_select_buttons.buttons)
+            val buttons = multiButtonInputMessage.multi_select_buttons.buttons
+            // One answer for the whole message, so the flow and every button agree on it.
+            val noButtonIcons = buttons.all { iconNameOf(it) == null }
+            updateFlexLayout(noButtonIcons)
             addButtons(
                 message = multiButtonInputMessage,
-                buttons = multiButtonInputMessage.multi_select_buttons.buttons
+                buttons = buttons,
+                noButtonIcons = noButtonIcons
             )
         }
 
